When increaseAudioCount is asked to wait, a caller can block for up to a fixed 10 seconds, and nothing lets it choose another limit. Callers on tighter schedules, or on slow links that need longer, should be able to set that limit themselves. The default should stay at 10 seconds.

Today, with wait set, the caller enqueues the request and then blocks on a private monitor with notifyObj.wait(10000L). The ten seconds is a literal in the wait call, and the file's header comment repeats it. A caller that flushes many records in a loop may want a shorter bound so one slow server reply cannot hold it long. A caller on a poor connection may want a longer one. Neither can change it without editing the class.

I am making the bound an instance option on the policy: a waitTimeoutMillis field set to 10000L, with a getter and a setter, used in place of the literal. Another route would be to pass the timeout through increaseAudioCount. That method overrides IStatisticalPolicy, though, so changing its signature would ripple into the interface and every implementation. A property on this class keeps the interface and all current callers unchanged. The field is volatile because the setter and a waiting increaseAudioCount may run on different threads. A plain read inside the synchronized block is enough to pick up the latest value.

The one dangerous value is zero. Object.wait(0) means wait until notified with no limit at all, so a caller that meant "don't wait" would block forever if no listener ever notifies. Negative values make wait throw IllegalArgumentException from inside the synchronized block. The setter therefore rejects anything zero or below with an IllegalArgumentException that names the value. That way the mistake surfaces where it is made. I also have to fix the two comments that say "10 seconds", in the header and at the wait call, so they describe the configurable bound and its default.

By default getWaitTimeoutMillis returns 10000, and a waiting call blocks for at most 10000 ms, exactly as now. After setWaitTimeoutMillis(3000), the same call returns after at most 3000 ms if no listener notifies it. setWaitTimeoutMillis(0) throws and leaves the previous value in place. A test should pin down the default of 10000, the rejection of 0 and -1, and that a stored positive value comes back from the getter.

@@ -4,7 +4,8 @@
  * row with the same uuid, and getRecords and getRecordCounts page through what is stored.
  * increaseAudioCount POSTs the record's count; when the server answers -11, the response listener
  * goes on to addAudio, which uploads the full record. With wait set, the caller blocks on a
- * private monitor for up to 10 seconds until a listener notifies it, and outcomes reach the
+ * private monitor for up to the configured wait timeout (10 seconds by default) until a
+ * listener notifies it, and outcomes reach the
  * ResponseListener as onSuccess or as onError codes -1001 to -1004.
  */
 package com.zalvira.music.sydavik.analysis;
@@ -43,6 +44,25 @@
 	 * Shared by the policy and its inner listener classes.
 	 */
 	static Logger logger = Logger.getLogger( CIAS_Policy.class );
+	/**
+	 * How long increaseAudioCount blocks, in milliseconds, when asked to wait for the server.
+	 */
+	private volatile long waitTimeoutMillis = 10000L;
+
+	public long getWaitTimeoutMillis() {
+		return waitTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a waiting increaseAudioCount call blocks before giving up. Values of zero or
+	 * less are rejected, because Object.wait(0) would block until notified with no limit.
+	 */
+	public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+		if (waitTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+		}
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
 	/**
 	 * May return null, because NativeDB_CIAS.valueOf yields null for a null item or when no user
 	 * base info or token is available.
@@ -182,9 +202,9 @@
 		if (wait) {
 			synchronized (notifyObj) {
 				try {
-					// Returns on the first notify or after 10 seconds, whichever comes first; an
-					// interrupt is only logged.
-					notifyObj.wait(10000L);
+					// Returns on the first notify or after waitTimeoutMillis (10 seconds unless
+					// changed), whichever comes first; an interrupt is only logged.
+					notifyObj.wait(waitTimeoutMillis);
 				} catch (InterruptedException e) {
 					HibyMusicSdk.printStackTrace(e);
 				}
